When a filter template is malformed, Filter gives no sign of it. getPercent silently drops any param it cannot read, so a bad "percent" value quietly falls back to the default strength. getType treats a missing or unparsable type.json as a normal filter without a word. Read failures only go to printStackTrace, never to logcat. Template authors and app developers need logcat to say which template, which param and what went wrong. Every result must stay exactly as it is today: the same strength, the same type and the same caching.

Filter reads two things from its template. One is the strength, which comes from params named "percent". The other is the type, which comes from type.json under the root. Both readers fall back without saying anything. In getPercent the catch for JSONException is empty. That catch covers two different faults: a param with no "name" at all, and a "percent" param whose "value" is not a number. Both end up as a skipped param. The template then gets DEF_STRENGTH, or an earlier value, and nobody learns why.

getType has the same problem in three spots. When openFileInputStream returns null it returns the normal type with no trace. When the JSON will not parse, or has no "type" key, the inner catch sets FILTER_TYPE_NORMAL and moves on. When reading fails, and when closing fails, the outer catch and the close catch call e.printStackTrace(). That output goes to System.err, not to logcat under a tag, and it never says which root was involved. Also, a type.json that names a value other than the three constants is accepted as it is, and nothing hints that the template may be wrong.

I want android.util.Log with a single private TAG, plus one message at each of these points, and nothing else. The return values, the break on the first non-default percent, the caching of mType after the first call, and the order of the reads all stay the same. I could handle unknown types by clamping them to normal, but that would change what getType returns, and callers compare its result against the constants. So an unknown type only gets a warning.

To tell the two getPercent faults apart, the catch needs to know whether a name was read. I move the declaration of name above the try, start it at null, and assign it inside. If the catch sees null, getString("name") threw, so the param has no name. If the catch sees a value, the only call that can still throw is getDouble("value"), and that only runs after the name has matched "percent". That makes the second message precise: a percent param whose value cannot be read. Both messages give the param index and mRoot, so the faulty template can be found. Moving the declaration changes no behaviour, because outside the try name is only used for the log messages.

In getType, the missing-file case gets Log.d, not a warning. Most filters probably ship without type.json, and the plain template is such a case, so a warning for each one would be noise. A file that exists but does not parse, or has no "type", gets Log.w with the exception attached. A successful read gets a debug line with the value, and values outside FILTER_TYPE_NORMAL, FILTER_TYPE_SHARE_TO_UNLOCK and FILTER_LOCK_TYPE_SHARE get a warning. The two printStackTrace calls become Log.e for a failed read and Log.w for a failed close, both with the throwable attached. In the outer catch the message can honestly say "using normal type". mType is set to normal before the read, and it only changes after a successful getInt, and nothing that can throw follows that. A filter built from shader strings has mRoot null, so its message reads "no type.json under null". That is still true to what the code tries to open, and I leave that lookup alone.

Android's Log is already safe here. The file calls TextUtils.isEmpty in getPercent, so whatever setup the unit tests use for Android classes covers Log too. The test that runs getPercent and getType against the plain template does not have to change.

Here are some examples. A template whose params hold percent 0.7 and then 0.4 still gives 0.4 with no log output. If its second percent param instead has "value": "high", it gives 0.7 as before, and logcat now shows a warning naming that param index as a percent param with no readable value. A type.json of {"type":1} still gives FILTER_TYPE_SHARE_TO_UNLOCK, and a debug line records it. A type.json of {"kind":1} still gives FILTER_TYPE_NORMAL, and now a warning carries the JSONException. {"type":5} still returns 5, and now a warning says the type is unknown.

A test would check that these inputs still return the same values: 0.4, 0.7 for the bad-value case, 1, 0 and 5. It would also check that a second getType call returns the cached value without reading the file again. If the test setup records log output, it can also check that the plain filter produces only the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydelor.mediabridgelib.bean.template.GlBaseTemplate;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class Filter extends GlBaseTemplate {
+  private static final String TAG = "Filter";
   public static final float DEF_STRENGTH = 0.7f;
   public static final int FILTER_TYPE_NORMAL = 0;
   public static final int FILTER_TYPE_SHARE_TO_UNLOCK = 1;
@@ -84,8 +86,10 @@
     final int N = getParamsCount();
     for (int i = 0; i < N; ++i) {
       JSONObject param = getParam(i);
+      // Kept outside the try so a failure can be reported with the param's name, if it had one.
+      String name = null;
       try {
-        String name = param.getString("name");
+        name = param.getString("name");
         if (TextUtils.isEmpty(name)) {
           continue;
         }
@@ -96,7 +100,14 @@
           }
         }
       } catch (JSONException e) {
-
+        // The param is still skipped. A missing name and an unreadable "percent" value are told
+        // apart so a broken template can be found.
+        if (name == null) {
+          Log.w(TAG, "param " + i + " of " + mRoot + " has no name, skipped: " + e.getMessage());
+        } else {
+          Log.w(TAG, "percent param " + i + " of " + mRoot + " has no readable value, skipped: "
+                  + e.getMessage());
+        }
       }
     }
     return res;
@@ -109,6 +120,8 @@
       mType = FILTER_TYPE_NORMAL;
       InputStream is = openFileInputStream(mRoot + "/type.json");
       if (is == null) {
+        // Not an error: filters without type.json are normal filters.
+        Log.d(TAG, "no type.json under " + mRoot + ", using normal type");
         return mType;
       }
 
@@ -127,17 +140,24 @@
         try {
           JSONObject jsonObject = new JSONObject(jsonstr);
           mType = jsonObject.getInt("type");
+          Log.d(TAG, "type " + mType + " read from " + mRoot + "/type.json");
+          if (mType != FILTER_TYPE_NORMAL && mType != FILTER_TYPE_SHARE_TO_UNLOCK
+                  && mType != FILTER_LOCK_TYPE_SHARE) {
+            // The value is still returned as it is; this only flags a template that may be wrong.
+            Log.w(TAG, "type.json under " + mRoot + " declares unknown type " + mType);
+          }
         } catch (JSONException e) {
+          Log.w(TAG, "type.json under " + mRoot + " has no readable type, using normal type", e);
           mType = FILTER_TYPE_NORMAL;
         }
 
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "failed to read type.json under " + mRoot + ", using normal type", e);
       } finally {
         try {
           isr.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "failed to close type.json under " + mRoot, e);
         }
       }
     }
